The start example falls over on ordinary mistakes. Launching it with an empty `-DuserId=` still tries to open a profile with no id. Leading or trailing spaces in `-DuserId` or `-DloginAs` are passed through as they are. An id containing a slash or other path characters produces a screenshot path that cannot be written. A missing `target` directory makes saving fail. A sign-in that leaves no user ends in a bare NullPointerException.

The example should reject unusable input with a clear message and always write its screenshot to a valid file. It should also say plainly when sign-in or image encoding fails.

The test reads two system properties, `userId` with a default of "1001" and `loginAs` with a default of "", and uses them as they are. The `loginAs` value is typed into the login form, and `userId` goes to `TestApp.profile(userId)`. `userId` is also pasted straight into the output path "target/profile-" + userId + ".png". Nothing in between checks or normalises these values.

Several ordinary inputs break this. `System.getProperty` returns the default only when the property is absent. With `-DuserId=` the value is the empty string, so the example opens a profile for "" and probably waits on a loading indicator for a user who does not exist. A stray space, as in `-DloginAs=" 1002"`, is typed into the form verbatim and probably signs in as nobody. The file name is the sharpest case. With `-DuserId=a/b` the path becomes "target/profile-a/b.png", and `FileOutputStream` throws FileNotFoundException because the directory "target/profile-a" does not exist. That happens only after all the work of loading and drawing the screen. The same exception appears for an ordinary id when the example runs from a directory with no `target` folder.

I want to trim both properties first. Then I reject an empty `userId` with an IllegalArgumentException that names the flag. I considered falling back to "1001" when the value is empty. I prefer an explicit error, because someone who typed `-DuserId=` meant something and silently showing another profile would mislead them. An empty `loginAs` keeps its present meaning: no sign-in.

For the output I keep the id as the user gave it for loading the profile. I change only the file name. Every character outside ASCII letters, ASCII digits, dot, underscore and hyphen becomes an underscore. The name always starts with "profile-", so an id such as ".." yields "profile-...png" and cannot leave the `target` directory. I build the path as a `File` under "target". If that directory is missing I create it, and I fail with a message naming it if it cannot be created. This needs an import of `java.io.File`. On a Unix-like system the printed "screen: " line is unchanged for a plain id, because the `File` prints as "target/profile-1001.png".

Two more results are ignored today. `Bitmap.compress` returns false when it cannot encode, and the test then reports a screenshot that is empty or incomplete. I check that result and throw an IllegalStateException naming the file. After sign-in, `getZhiyueModel().getUser().getName()` runs without a check. If the login did not produce a user, the example ends in a NullPointerException that says nothing about the cause. I check for a null user first and throw an IllegalStateException that names the `loginAs` value. Whether a failed login even lets `login::isFinishing` become true depends on `TestApp.waitFor` and the login activity. Probably a rejected login keeps the activity open and `waitFor` gives up on its own. The null check covers the case where the activity finishes anyway.

Here are two examples. With `-DuserId=1001` and no `loginAs`, the old and new code behave the same. The profile loads, the views are printed, and "target/profile-1001.png" is written; the new code also creates `target` if it is missing. With `-DuserId=a/b`, the old code loads and renders the profile and then throws FileNotFoundException for "target/profile-a/b.png". The new code writes "target/profile-a_b.png". With `-DuserId=" "`, the old code asks for a profile with id " ". The new code stops at once with "-DuserId must not be empty".

A check of this example should pin down a few cases. An empty or blank `userId` is rejected before anything starts. An id containing a slash still gives a single file directly inside `target`. The default run prints the same lines as before. All the other output, including the order of the printed view ids and the 720 by 1280 render, stays as it is.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -27,8 +28,11 @@
 
 	@Test
 	public void openProfile() throws Exception {
-		String userId = System.getProperty("userId", "1001");
-		String loginAs = System.getProperty("loginAs", "");
+		String userId = System.getProperty("userId", "1001").trim();
+		String loginAs = System.getProperty("loginAs", "").trim();
+		if (userId.isEmpty()) {
+			throw new IllegalArgumentException("-DuserId must not be empty");
+		}
 		TestApp.start();
 		if (!loginAs.isEmpty()) {
 			VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
@@ -36,6 +40,9 @@
 			((EditText) form.getChildAt(0)).setText(loginAs);
 			form.getChildAt(1).performClick();
 			TestApp.waitFor(login::isFinishing);
+			if (TestApp.app.getZhiyueModel().getUser() == null) {
+				throw new IllegalStateException("signing in as " + loginAs + " did not produce a user");
+			}
 			System.out.println("signed in as " + TestApp.app.getZhiyueModel().getUser().getName());
 		}
 		Activity activity = TestApp.profile(userId).get();
@@ -54,9 +61,16 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = "target/profile-" + userId + ".png";
+		String safeId = userId.replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File("target", "profile-" + safeId + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode " + file);
+			}
 		}
 		System.out.println("screen: " + file);
 	}
